The blind-plate approval screen writes nothing to the log. When its form stays blank, support cannot tell whether the ticket never arrived, arrived empty, or replaced one already displayed. Make these cases distinguishable in logcat, without recording ticket contents or changing what the screen does.

Today showTicket does one thing: it passes whatever bean it receives to binding.setTaskHotWorkBean. Data binding tolerates a null variable, so a null ticket leads to blank fields, not an exception. A ticket that never arrives looks much the same to the user, because initView ends after registering the 完工验收 step and leaves no trace either. TaskHotWorkActivity starts this screen, and from its side a blank form gives no hint of which case occurred.

I want one line when setup finishes and one for every showTicket call. If the first has no successor, the ticket never got here. A null ticket deserves a warning, while a normal one is only debug output. I also want to separate a first ticket from a later one, since a null that wipes a filled form is a different fault from a form that was never filled. A small boolean, ticketOnScreen, is enough for that. Logging in the base class would cover more screens, but the base class probably serves other ticket types too, and this need concerns this form. I keep bean fields out of the messages because an approval ticket probably carries people's names.

With a null bean on a fresh screen, the present lines set null and say nothing. The new lines still set null, then warn "showTicket: ticket is null, form stays blank". With a real bean followed by null, there is again silence today; the new lines log "showTicket: first ticket handed to the layout" and then warn "showTicket: ticket is null, it replaces the one on screen". The flag then returns to false, so the next real bean counts as first again, which matches a form that has just been emptied.

The bean still reaches the layout unconditionally, before any logging. The header comment says showTicket only hands over the bean, so it has to be corrected. A test should capture the log, probably with Robolectric, and pin down the null, first and replacement cases, along with the setup line. Whether the base class ever passes null still has to be checked, but the warning costs nothing if it does not.

@@ -2,9 +2,12 @@
  * Sets up the blind-plate approval screen only through TaskApprovalBaseActivity's helpers.
  * initView binds the layout, then hands the base the buttons, the twelve measures, the plain
  * inputs, each signing step with its views and file key, and the roles that the 安全员 step chooses
- * next. showTicket only gives the loaded bean to the layout.
+ * next. showTicket gives the loaded bean to the layout and logs whether a ticket really came,
+ * never what is in it.
  */
 package com.example.hualu.ui.jobticket;
+
+import android.util.Log;
 
 import com.example.hualu.R;
 import com.example.hualu.databinding.ActivityBlindPlateApprovalBinding;
@@ -16,7 +19,11 @@
  * picks 车间主任, 安全处 and 分管经理; 车间主任; 安全处; 完工验收.
  */
 public class BlindPlateApprovalActivity extends TaskApprovalBaseActivity {
+    private static final String TAG = "BlindPlateApproval";
+
     private ActivityBlindPlateApprovalBinding binding;
+    // True while the layout holds a ticket; only the log messages depend on it.
+    private boolean ticketOnScreen;
 
     @Override
     protected void initView() {
@@ -45,11 +52,21 @@
                 binding.tvSecuritySignName, binding.tvSecuritySignTime);
         // 完工验收 passes a time view but no name view.
         sign("完工验收", binding.lineWorkshopSign, binding.imageWorkshopSign, "workshopSign", null, binding.tvWorkshopSignTime);
+        // If no showTicket line follows this one in the log, the ticket never arrived.
+        Log.d(TAG, "initView: steps set up, waiting for the ticket");
     }
 
     @Override
     protected void showTicket(TaskHotWorkDetailBean bean) {
         // The loaded ticket goes into the layout's taskHotWorkBean variable.
         binding.setTaskHotWorkBean(bean);
+        if (bean == null) {
+            // The layout accepts null without an error and just shows blanks.
+            Log.w(TAG, "showTicket: ticket is null, "
+                    + (ticketOnScreen ? "it replaces the one on screen" : "form stays blank"));
+        } else {
+            Log.d(TAG, "showTicket: " + (ticketOnScreen ? "new" : "first") + " ticket handed to the layout");
+        }
+        ticketOnScreen = bean != null;
     }
 }
